Reminder emails give the batch date and node name in the subject, but the body holds only a link. Someone with several items at the same node in one batch gets mails they cannot tell apart. The body should also say which work item it concerns, by title and node name, displayed literally. If one is missing, show only the other; if both are, keep today's body.

The mail body is assembled from the web application address, used once as the link target and once as the link text, and then closed with "</a></html>]". Nothing in it depends on the work item. The subject carries the batch date and, as the comment above it says, the node name. Two items of the same batch at the same node therefore produce the same subject and the same body, and the handler has to log in to find out which one is meant.

The wording I need already half exists: getMsgBody joins the item title and node name with a hyphen. It is private and probably has no caller today, so I can put it to use and adjust it without affecting other classes. I prefer the body to the subject because titles can be long and people may filter on the subject text. The new text goes after the closing anchor tag, on its own line, so the link stays as it is and the body still ends with "</html>]", which whatever sends the mail may rely on.

Two details need care. getMsgBody concatenates blindly, so a null title with node "Review" gives "null-Review"; that must not reach a reader. It should leave out an empty part along with the hyphen, giving "Review", and give an empty string when both parts are absent, in which case the body gets no extra line at all. Also, the title is plain text going into HTML, so ampersands and angle brackets have to become entities or the title could display wrongly; double quotes would display correctly anyway, but I convert them as well. The ampersand is replaced first so that the other entities are not converted twice. I keep that conversion out of getMsgBody, which stays a plain text join.

Take the title "Q1 <A&B>" and the node "Review". Today the body ends with "</a></html>]" and the title appears nowhere. Afterwards it ends with "</a><br/>考核事项：Q1 &lt;A&amp;B&gt;-Review</html>]", which a mail client shows as the title was typed. With neither a title nor a node name, the ending is "</a></html>]", exactly as now.

MsgServiceImpl and WorkListItemServiceImpl both call createWorklistMsg, one with a message and one with a work item, and neither call has to change. Both probably end up in this body code, so first reminders and follow-ups should gain the line alike. The body is saved through msgDao.create, so its column must have room for a title; that still has to be checked. The comment describing the body as just a link needs to mention the item too. A test should pin down the ordinary title and node case, each part missing alone, both missing with the body unchanged, and a title with markup characters.

@@ -94,7 +94,7 @@
 		msg.setType(MsgContent.EMAIL);
  
 		// The subject puts in the work item's batch date and node name. The body is an HTML link
-		// to Globals.getWebApp().
+		// to Globals.getWebApp(), followed by a line with the work item's title and node name.
 		String subject = new StringBuilder("考核提醒：您\"")
 			.append(wl.getWorkListBatchDate()) 
 			.append("\"\u7684\ufffd\u6838\u5904\u4e8e\"")
@@ -109,7 +109,9 @@
 			.append(Globals.getWebApp())
 			.append("\" target=\"_blank\">")	 
 			.append(Globals.getWebApp())
-			.append("</a></html>]")
+			.append("</a>")
+			.append(getItemLine(wl))
+			.append("</html>]")
 			.toString();
 		 
 		msg.setBody(body);
@@ -118,12 +120,37 @@
    }
 	
    /**
+    * The HTML line that names the work item in the mail body, or "" when the item has neither
+    * a title nor a node name.
+    */
+   private static String getItemLine(WorkList wl){
+	    String item = getMsgBody(wl);
+	    if(StringUtils.isEmpty(item)) return "";
+	    return "<br/>考核事项：" + escapeHtml(item);
+   }
+
+   /**
+    * Replaces the HTML special characters so that the text is displayed as it was typed.
+    */
+   private static String escapeHtml(String text){
+	    // "&" goes first, otherwise the entities added below would be converted again.
+	    return text.replace("&", "&amp;")
+	    	.replace("<", "&lt;")
+	    	.replace(">", "&gt;")
+	    	.replace("\"", "&quot;");
+   }
+
+   /**
     * Joins the item title and node name with "-", for example "T" and "N" give "T-N".
+    * An empty part is left out together with the "-".
     */
    private static String getMsgBody(WorkList wl){
 	    StringBuffer res = new StringBuffer();
-	    res.append(wl.getWorklistItemTitle()+"-");
-	    res.append(wl.getNodeName());
+	    if(!StringUtils.isEmpty(wl.getWorklistItemTitle())) res.append(wl.getWorklistItemTitle());
+	    if(!StringUtils.isEmpty(wl.getNodeName())){
+	    	if(res.length() > 0) res.append("-");
+	    	res.append(wl.getNodeName());
+	    }
 	    return res.toString(); 
    }
 
